While the payment detail for one year is still loading, asking for a different year does nothing: the second request is silently dropped, and the screen ends up with the profile of the year the user has already left. The most recently requested year should win. A request for another year should start loading at once, announce loading again, and be the only one whose result or error is published, however late the earlier answer arrives. Repeating the request for the year already loading should still be ignored. The year list keeps its present behaviour.

The guard at the top of loadDetail looks only at whether detailState currently reports progress. It never looks at the year argument, so it cannot tell an impatient second tap on the same year from a real change of mind. Both return early, and nothing remembers that a different year was asked for.

For the year list such a guard makes sense, because there is only one list to load and a second call would repeat the first. The detail load takes a parameter, and two calls with different years are different questions. HealthAidMonthListFragment and HealthAidYearListFragment both obtain ContentViewModelImpl from a view model store, so they probably share one instance. Going back from a slow year and picking another is then an ordinary path into this problem.

Take loadDetail("2021") followed by loadDetail("2022") before the first answer arrives. Today the first call sets loading and calls fetchItems with "2021". The second finds progress and returns, so fetchItems never sees "2022". When the first answer comes, onSuccess posts the 2021 profile, and a user who chose 2022 is looking at 2021 figures. Nothing in the published ResultState.success tells the caller that its request was ignored.

The guard therefore has to compare years as well as progress, which means remembering the year of the load under way in detailYear. I compare with Objects.equals, because the present code hands the year to the repository without checking it, and a null year should not start failing in the view model. If the state is in progress and the year matches, the call is still ignored; once an outcome has been delivered, any call fetches again, the same year included, as it does now.

Letting a second load start is only half of the work. Two fetches can now be in flight, and the slower one may be the older. If both callbacks simply published, 2022 could appear first and then be overwritten by 2021, which is arguably worse than today. So each load takes a number from detailRequest, its callback carries that number, and an outcome is published only while its number is still the latest one.

I considered using the year itself as the check, without a number. That breaks down when somebody goes from 2021 to 2022 and back to 2021: the first and third loads have the same year, so both would publish. An error from the abandoned first load could end the loading state while the third is still running. With numbers, the first load is 1 and the third is 3, and only 3 may publish.

Where the comparison happens matters as much as what it compares. Checking the number inside the callback and then calling postValue leaves a gap: the callback may run off the main thread, the check may pass, and loadDetail for another year may run before the posted value is delivered. The stale result would then land on top of the new loading state. I therefore move the check to the moment of delivery, by posting a Runnable through a main-looper Handler that compares the number and calls setValue in one step. Since loadDetail already uses setValue, which LiveData allows only on the main thread, detailYear and detailRequest stay confined to that thread and need no lock.

Another way would be to remember the newer year and start it when the current load finishes. That keeps a single fetch in flight, but it makes the user wait for an answer nobody wants any more, and it would have to start the next fetch from a repository callback on whatever thread that uses. Starting at once is simpler and faster for the user. The cost is that the replaced fetch runs to its end and its answer is thrown away. I have to check that the repository copes with two overlapping fetchItems calls; it probably does, since each call gets its own callback.

With the same two calls under the new rule, "2021" becomes request 1 and "2022" becomes request 2, and both reach fetchItems. If the 2021 profile arrives late, its Runnable compares 1 with 2 and does nothing; the 2022 profile compares 2 with 2 and is set. The order of arrival no longer matters. Observers receive loading a second time when the year changes, which is right, because a new load really has begun. A callback that fires synchronously inside fetchItems is still delivered after loading, because the Handler queues it.

The class comment says that a load is ignored while its own stream reports progress. That stops being true for details, so it has to describe the two rules separately. The signature of loadDetail and the type of detailState stay as they are, so the two fragments need no change in order to compile.

Tests should use a repository double that captures callbacks. They should pin down that a repeated year during loading yields one fetch, that a second year yields a second fetch, that a late success or error from the replaced load is never observed, and that 2021, 2022, 2021 publishes only the third outcome. An outcome that is queued but not yet delivered when the year changes deserves its own case. Because delivery goes through a Handler rather than postValue, such tests need a working main looper that they can drain; a rule that only swaps the LiveData executor will not run these Runnables.

@@ -2,12 +2,16 @@
  * Loads a list of years and a per-year payment profile through a repository, and publishes each
  * outcome as loading, error or success on its own LiveData. Each load method sets loading at once,
  * and the repository callback then posts the final value, so observers see loading before the
- * result. A load is ignored while its own stream still reports progress. The two streams are
+ * result. A load of the year list is ignored while that list still reports progress. A detail load
+ * is ignored only while the same year is still loading: asking for another year replaces the load
+ * under way, and whatever the replaced load brings back is dropped. The two streams are
  * independent, so a detail load can run while the year list is still loading.
  */
 package app.content;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -17,6 +21,8 @@
 import app.aid.health.HealthAidRepositoryImpl;
 import app.payment.model.PaymentProfile;
 import app.service.Callback;
+
+import java.util.Objects;
 
 import result.HealthAidList;
 import result.ResultState;
@@ -28,6 +34,14 @@
     private final MutableLiveData<ResultState> detailState;
 
     private final HealthAidRepository repository;
+
+    // Delivers detail outcomes on the main thread, where the two fields below are read and written.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The year of the latest detail load, and its number. The number tells apart two loads of the
+    // same year with another year requested in between.
+    private String detailYear;
+    private int detailRequest;
 
     /**
      * The single-argument constructor builds the default repository; the two-argument one lets
@@ -80,23 +94,43 @@
 
     @Override
     public void loadDetail(String year) {
-        // The same guard as loadData, but it checks only the detail stream. The year is passed to
-        // the repository unchanged.
+        // Unlike loadData, a call during progress is ignored only if it asks for the year that is
+        // already loading. Another year starts its own load at once and becomes the latest request,
+        // so the outcome of the earlier one is no longer published. The year is passed to the
+        // repository unchanged.
         final ResultState state = detailState.getValue();
-        if (state != null && state.isProgress()) {
+        if (state != null && state.isProgress() && Objects.equals(year, detailYear)) {
             return;
         }
 
+        detailYear = year;
+        final int request = ++detailRequest;
         detailState.setValue(ResultState.loading());
         repository.fetchItems(year, new Callback<PaymentProfile>() {
             @Override
             public void onError(String message) {
-                detailState.postValue(ResultState.error(message));
+                publishDetail(request, ResultState.error(message));
             }
 
             @Override
             public void onSuccess(PaymentProfile data) {
-                detailState.postValue(ResultState.success(data));
+                publishDetail(request, ResultState.success(data));
+            }
+        });
+    }
+
+    /**
+     * Publishes the outcome of a detail load unless a later load has replaced it. May be called from
+     * any thread. The check runs on the main thread together with setValue, so a new load cannot
+     * slip in between the two.
+     */
+    private void publishDetail(final int request, final ResultState outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == detailRequest) {
+                    detailState.setValue(outcome);
+                }
             }
         });
     }
